When this screen opens without a connection it shows the bundled "no connection" message and then stays on it. Coming back to the screen after reconnecting, for example from the system settings, still leaves the user on the message, and the only way out is to close and reopen it. Pressing share meanwhile offers to copy or mail the offline message's markup instead of the page. The screen should try the requested page again once a connection is available, on return, on a tap or on share. It should not share the offline message, and Back should not return to it.

Right now the start page is chosen once, in onCreate. If FxUtils.isConnected(this) is true, urlWeb goes to browser.loadUrl, guarded by openEmail, which is always true at that point. Otherwise the NO_REACHABILITY string is handed to browser.loadData as UTF-8 HTML. Nothing later looks at connectivity again. onResume only calls super.onResume(), and no other path ever loads urlWeb. An offline start is therefore final for the life of the activity.

The offline message also takes part in everything the screen does afterwards. onPageFinished runs for the loaded data just as for a real page. It injects the script that sends the html innerHTML through HTMLOUT, so pageHtml ends up holding the offline markup. openShareMenu then offers to copy that to the clipboard or pass it to utils.shareWithEmail. A user who presses share while offline shares an error message, which is never what the share button is for.

What I want is a retry with three triggers. The first is the screen coming back to the foreground, which covers a trip to the system settings. The second is a tap on the message itself. The third is the share button, which is the moment the user shows they want the real content. None of these needs a new string resource or layout change. That matters, because anything that adds user-visible text would have to touch resources beyond this class.

To get there I pull the start-page decision out of onCreate into a method that both onCreate and the retries call. The method keeps the same two branches and the same loadData call. It also records in a new field which of the two pages is on screen. I considered keeping the inline block and copying it into onResume. But the retries need to know whether the offline message is showing, and that is cleanest if the code that loads the message also sets the flag. A second, thin retry method checks that the flag is set and that FxUtils.isConnected is now true before it calls the loader. If the connection is still missing, it does nothing. So repeated taps or resumes never stack extra copies of the offline message onto the WebView history.

History is the subtle part. After the message has been loaded with loadData and urlWeb is loaded on top of it, browser.canGoBack() becomes true. onBackPressed would then step back to the "no connection" page instead of handing the result to the caller. I add a second flag that the loader sets only when it leaves the offline page for urlWeb. onPageFinished checks it. On the first finished load after the switch, it resets the flag and calls view.clearHistory(). clearHistory keeps the current entry and drops the ones behind it, so it has to run after the new page has finished, not when loadUrl is called. That is why it lives in onPageFinished. After that, canGoBack is false again, and Back ends in callback_DrawerMain_activity("") exactly as for a screen that was online from the start.

pageHtml needs care as well. When the loader switches from the offline page to urlWeb, it sets pageHtml back to null, so the old markup cannot be shared while the real page is still loading. It then gets filled by the usual script call in onPageFinished. Null is already a state openShareMenu meets today, before the first page finishes. Its comment says so, and I extend that comment to cover the reload case. The bridge writes pageHtml on a WebView background thread. The offline page's own processHTML call probably arrived long before any retry, so resetting the volatile field on the UI thread should not race with it in practice.

openEmail needs one adjustment. The retry method sets it to true before loading, because the loader keeps the original "if(openEmail)" guard around loadUrl. If the offline message happened to contain the intercepted mail link and the user tapped it, openEmail would be false. The retry would then clear the offline flag without loading anything, and the screen would be stuck. A retry is a navigation like any other, and the field comment already says any other navigation sets it back to true. I add the retry to that comment.

The touch listener already sees every touch and returns false so the WebView still scrolls and follows links. I keep the log line and the return value. In addition, on MotionEvent.ACTION_UP while the offline flag is set, it calls the retry. Acting on ACTION_UP rather than every event avoids firing on the down and move events of a single gesture. Since the retry checks connectivity itself, a tap while still offline is harmless.

In openShareMenu, a new check comes before the dialog is built. If the offline message is on screen, the method asks for a retry and returns without showing the menu. If the connection is back, the real page starts loading, and the next press of share works on its HTML. If not, nothing is shared, which is better than sharing the offline text. The copy and email paths themselves, copyToClipBoard and shareWithEmail, stay as they are.

onResume calls the retry after super.onResume(). It also runs right after onCreate. At that point the offline flag is only set if onCreate just found no connection, and the retry then checks again. Normally that finds the same answer and does nothing. If the connection appeared in between, loading urlWeb at once is the right outcome anyway.

One edge case is left open. If a retry fires before the offline data page has finished loading, its onPageFinished could consume the history flag first. The offline entry would then survive behind urlWeb. That needs a connection to appear within the same instant the screen opens, so I accept it rather than tracking URLs. Matching URLs would be fragile anyway, because onPageFinished reports the URL after redirects.

Take a concrete case. The screen is opened with webview_url_key set to a page while the device is offline. The user goes to settings, turns the network on and comes back. Today the WebView still shows NO_REACHABILITY, and pageHtml holds "<head>" plus the offline markup plus "</head>". Share offers exactly that text. Back finishes with RESULT_OK, because canGoBack is false. With the change, onResume sees the flag and a live connection. It clears pageHtml and loads urlWeb. When that page finishes, the history is cleared and pageHtml holds the page's markup. Share then copies the real page, and Back still finishes with RESULT_OK and the same FROM and RESULT extras.

In the second case the screen opens online. The loader takes the connected branch with the offline flag false, so the history flag is never set and pageHtml is not touched. The retry method returns at once on every resume, tap and share. Behaviour is identical to today. The launching code in DrawerMain_Activity and the tests that start the activity with a URL intent get the same screen and the same result intent.

A test should start the activity with connectivity reported as absent. It should check that the offline message is shown and that share opens no dialog. Then it should report connectivity as present, resume the activity, and assert that urlWeb is loaded, that canGoBack is false after the page finishes, and that the share dialog appears. A second test should pin down that an online start never clears history the user built by following links.

@@ -3,7 +3,9 @@
  * taken from other extras, and lets the user share the page's HTML. JavaScript is enabled so that
  * after each page load a script sends the document markup through the HTMLOUT bridge into
  * pageHtml. The share menu then copies that text to the clipboard or passes it to Utils for email.
- * Without a connection a bundled offline message is shown instead of the URL. Back walks the
+ * Without a connection a bundled offline message is shown instead of the URL; the URL is tried
+ * again when the screen returns to the foreground, when the message is tapped or when share is
+ * pressed, and once it loads the message is dropped from the history. Back walks the
  * WebView history first and, once it is empty, returns an OK result to the caller and finishes.
  */
 package cx.grapho.melarossa;
@@ -63,9 +65,19 @@
     String m_sLogo_img = "";
     /**
      * Set false when the WebView is asked to open the intercepted mail link, and back to true on
-     * any other navigation or finished page.
+     * any other navigation, finished page or retry of urlWeb.
      */
     boolean openEmail = true;
+    /**
+     * True while the bundled offline message is shown in place of urlWeb. While it is set, the
+     * screen tries urlWeb again on resume, on a tap on the message and on the share button.
+     */
+    boolean m_bOfflinePage = false;
+    /**
+     * Set when urlWeb is loaded on top of the offline message, so that the message is removed
+     * from the WebView history once the real page has finished and Back does not return to it.
+     */
+    boolean m_bClearHistoryOnFinish = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +117,13 @@
                 // After every finished page, the page's html innerHTML, wrapped in head tags, is
                 // pushed into processHTML, so pageHtml always follows the latest page.
                 openEmail = true;
+                // urlWeb has replaced the offline message: drop the message from the history,
+                // which can only be done once the new page has finished loading.
+                if (m_bClearHistoryOnFinish)
+                {
+                    m_bClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // hands the page HTML over to the HTMLOUT interface
                 browser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
@@ -127,14 +146,8 @@
             }
         });
 
-        // Offline, the NO_REACHABILITY string is loaded as UTF-8 HTML in place of the URL.
-        if(FxUtils.isConnected(this))
-        {
-            if(openEmail)
-                browser.loadUrl(urlWeb);
-        }
-        else
-            browser.loadData(getString(R.string.NO_REACHABILITY),"text/html; charset=utf-8", "UTF-8");
+        // Offline, the NO_REACHABILITY string is shown in place of the URL until a retry succeeds.
+        loadStartPage();
 
         m_bButtonPro = FxUtils.getExtraAsBoolean(this.getIntent(), "DISPLAY_BUTTON");                    //User can see button
 
@@ -171,7 +184,7 @@
             imageView_button_rec.setVisibility(View.GONE);
 
         /////////////////////////////////////////////////////////////////
-        // onTouch: log the touched web element
+        // onTouch: log the touched web element, retry urlWeb from the offline message
         /////////////////////////////////////////////////////////////////
         browser.setOnTouchListener(new View.OnTouchListener()
         {
@@ -181,6 +194,10 @@
             {
                 WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
                 Log.i(TAG, "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
+
+                // A tap on the offline message tries urlWeb again if the connection is back.
+                if(m_bOfflinePage && event.getAction() == MotionEvent.ACTION_UP)
+                    retryStartPage();
                 return false;
             }
         });
@@ -211,6 +228,48 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back (for instance from the network settings) retries urlWeb if it was offline.
+        retryStartPage();
+    }
+
+    /**
+     * Loads urlWeb when a connection is available, otherwise the bundled NO_REACHABILITY message,
+     * and remembers in m_bOfflinePage which of the two is on screen.
+     */
+    void loadStartPage()
+    {
+        if(FxUtils.isConnected(this))
+        {
+            // Leaving the offline message: its history entry is dropped once urlWeb has finished,
+            // and the markup it left in pageHtml must not be shared in the meantime.
+            if(m_bOfflinePage)
+            {
+                m_bClearHistoryOnFinish = true;
+                pageHtml = null;
+            }
+            m_bOfflinePage = false;
+            if(openEmail)
+                browser.loadUrl(urlWeb);
+        }
+        else
+        {
+            m_bOfflinePage = true;
+            browser.loadData(getString(R.string.NO_REACHABILITY),"text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Tries urlWeb again while the offline message is on screen. Nothing happens when the page is
+     * already shown or the connection is still missing, so the message is never loaded twice.
+     */
+    void retryStartPage()
+    {
+        if(!m_bOfflinePage || !FxUtils.isConnected(this))
+            return;
+
+        // a tap on the mail link inside the offline message must not block the retry
+        openEmail = true;
+        loadStartPage();
     }
 
     /**
@@ -249,7 +308,16 @@
     public void openShareMenu()
     {
         // Offers two actions on the captured HTML: index 0 copies it to the clipboard and index 1
-        // hands it to shareWithEmail. pageHtml is still null if no page has finished loading yet.
+        // hands it to shareWithEmail. pageHtml is still null if no page has finished loading yet,
+        // including while urlWeb is being reloaded after the offline message.
+        // The offline message is not shared: urlWeb is tried again instead, and the menu opens on
+        // a later press once the real page is on screen.
+        if(m_bOfflinePage)
+        {
+            retryStartPage();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.CONDIVIDI);
         CharSequence[] items = new CharSequence[2];
